The top band picks one top list at random and gives up if that list has fewer than two vintages with a price, even when another list returned for the same user would do. Wines also appear in whatever order the price lookup returns them, not the order of the list.

If a list falls short, the band should move on to another random one, trying at most three per load, and report an error only when none qualifies. Wines should follow the list's own order. The band's current list, which supplies its title, should change only when a list qualifies.

The weakness sits in how a single random draw decides everything. Once the response body is known to be non-empty, the present code takes one element with a random index, saves it, and judges the whole band on that element. If fewer than two of its vintages come back with a price, the condition on the filtered size is false and, as the comment above it says, the load ends in onError. The other lists in the same response are never looked at.

Two lists make this concrete. Suppose the first has one priced vintage and the second has four. Today the draw lands on the first list half the time, the filtered size is 1, the test for more than 1 fails, and the user gets no band. The other half of the time the size is 4 and the band loads. Nothing about the user or the market differs between those outcomes, only the dice.

With the new lines both lists become candidates in shuffled order. If the short one comes first, its size of 1 is below the minimum of 2, the loop goes on, and the second list is used. If the good one comes first, the loop never reaches the short one. Either way the user sees the list with four wines, and the extra price lookup is paid only when the first choice falls short.

I want to keep the randomness, because variety between loads is clearly intended. Shuffling a copy of the body and walking it from the front keeps the first choice uniform: with three lists each still has a one in three chance of being tried first. Scanning the lists in response order from a random start would also work, but then neighbours in the response would always follow each other as fallbacks, which is a bias I see no reason for.

The number of attempts needs a limit. Every candidate costs its own save and its own call to fetchPriceAvailability, and the top list request just above already blocks the calling thread through execute(). A response with many poorly priced lists could turn one load into a long chain of lookups. Three tries is a judgement call: it rescues the common case of one unlucky draw without letting the worst case grow with the size of the response. With five lists of which only one qualifies, the band can therefore still fail, and I accept that.

The alternative would be to collect the ids of all lists and ask for their prices in one request. That makes the first, usually sufficient, attempt heavier for everybody, and I don't know how large an id list the lookup tolerates. Trying one list at a time leaves each request the size it is today.

The second problem is order. The filter walks the entry set of the response map and appends vintages as it meets them, which the comment there openly admits. For a band whose point is a top list, that loses the sequence somebody put the wines in. The ids list, by contrast, is what the lookup is asked about and is filled from the list's items, so it already carries the right sequence.

Take ids 30, 10, 20 and a response map that iterates as 10, 20, 30 with prices 12, 0 and 25. The present loop keeps 10, drops 20 because its price is not above zero, then keeps 30, so the band shows 10 followed by 30. The new code first gathers the priced ids as the set of 10 and 30, then walks ids: 30 is in the set and loads, 10 is in the set and loads, 20 is not. The band shows 30 followed by 10, which is how the list has them.

The filtering rules themselves should stay put. Null entries and prices at or below zero are still ignored, the id is still read from the entry's own vintage and not from the map key, ids outside the list are still never loaded, and an id without a local row is still skipped. A null price response still yields an empty result, which now means the next candidate gets its turn. I take each id out of the set as it is used, so a list that names the same vintage twice shows it once, as it does now when the response has a single entry for it.

The topList field needs care once several lists can be tried in one load. Today it is overwritten before filtering, and its own comment notes that it stays set even if the band later fails. The header comment says createViewHolder takes title and subtitle from that field, so assigning it for every candidate would leave it naming a list that was passed over. I therefore hold the saved list in a local variable and assign the field only inside the branch where the size test succeeds, just before the vintages go to the adapter.

That changes something observable: after a load in which nothing qualifies, the field keeps its earlier value, or null on a first load, instead of pointing at the list that failed. It is a public field, so other code that reads it after a failure would notice; that probably does not happen, but it is worth a search. The home feed adapter builds the band with itself and an activity, and neither the constructor nor any public signature changes, so that call is unaffected.

Failures stay blunt on purpose. The loop does not catch anything, so an exception thrown while one candidate is processed ends the load just as it does with the single list. Treating a broken connection as a reason to try the next list would only repeat the same failure up to three times. One side effect does grow: a list that is passed over has already been saved locally, as has happened until now with a list that failed. I keep the save ahead of the lookup because the filter loads its vintages from local rows.

In terms of structure, the null and empty checks on the body move into the helper that picks candidates. Null gives an empty list and an empty body gives an empty sublist, so the loop runs zero times and control falls through as before. The price filter becomes a second helper, since the set and the ordered walk would bury the loop if they stayed inline. The two numbers become named constants so that the class comment can refer to them.

Tests should pin the outcomes rather than the shuffle. Two lists of which one qualifies must load every time, over enough repetitions to cover both orders, with the field holding the qualifying list. Four lists without enough prices must give exactly three price lookups, one onError and an unchanged field. A list with exactly two priced vintages must load, and one with exactly one must not. A response map that iterates in a different sequence from the items must still produce the items' sequence, with the unpriced one absent.

@@ -1,11 +1,11 @@
 /*
- * Loads a randomly chosen top list for the user's country and state, saves it and its vintages
- * locally, and keeps only vintages that the price availability lookup reports with a positive
- * price. One VintageListAdapter, built in the constructor, receives those vintages in handleError
- * and is attached to the nested list in createViewHolder. createViewHolder reads the topList field
- * for the title and subtitle, so it shows empty text if handleError has not set it. The band loads
- * only when at least two priced vintages remain, and onBindViewHolder then loads the list's image
- * and tracks the band.
+ * Tries the top lists for the user's country and state in random order, at most MAX_LISTS_TRIED of
+ * them, and shows the first with at least MIN_PRICED_VINTAGES vintages that the price availability
+ * lookup reports with a positive price. Every list tried is saved locally with its vintages. One
+ * VintageListAdapter, built in the constructor, receives the priced vintages in handleError and is
+ * attached to the nested list in createViewHolder. createViewHolder reads the topList field for the
+ * title and subtitle, so it shows empty text if no list has qualified yet. onBindViewHolder loads
+ * the list's image and tracks the band.
  */
 package app.market.band;
 
@@ -30,9 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import app.analytics.EventTracker;
 import app.callback.LoadCallback;
@@ -53,6 +54,12 @@
 import retrofit2.Response;
 
 public final class TopBand extends BaseBandAdapter {
+    // Every list tried costs its own price lookup, so a load gives up after this many.
+    private static final int MAX_LISTS_TRIED = 3;
+    // A list with fewer priced vintages than this is passed over.
+    private static final int MIN_PRICED_VINTAGES = 2;
+
+    // The last list that qualified, or null if none has.
     public TopList topList;
     public final VintageListAdapter adapter;
 
@@ -82,14 +89,12 @@
         Response<List<TopListBackend>> response = SessionManager.getInstance().getService().getTopLists(CoreApplication.getUserId(), "computational", country, CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), true).execute();
         if (response.isSuccessful()) {
             List<TopListBackend> topLists = response.body();
-            if (topLists != null && !topLists.isEmpty()) {
-                // One list is picked uniformly at random, so with three lists each has a one in
-                // three chance.
-                TopListBackend topListBackend = topLists.get(new Random().nextInt(topLists.size()));
-
-                // The field is replaced before any filtering, so it stays set even if the band
-                // later fails to load.
-                topList = TopListSaver.saveTopList(topListBackend);
+            // The first list with enough priced vintages wins. Exceptions are not caught here, so
+            // one ends the load instead of moving on to the next list.
+            for (TopListBackend topListBackend : pickCandidates(topLists)) {
+                // Kept in a local until the list qualifies, so the field never names a list that
+                // was passed over.
+                TopList candidate = TopListSaver.saveTopList(topListBackend);
 
                 // 50 is only the initial capacity; lists with more items still fit.
                 List<Long> ids = new ArrayList<>(50);
@@ -110,27 +115,12 @@
 
                 PriceAvailabilityResponse priceAvailability = ResultsParser.fetchPriceAvailability(ids);
 
-                List<Vintage> filteredVintages = new ArrayList<>();
-                if (priceAvailability != null) {
-                    // Results follow the iteration order of the response map, not the order of the
-                    // top list's items.
-                    for (Map.Entry<Long, PriceAvailabilityBackend> entry : priceAvailability.vintages.entrySet()) {
-                        // Entries that are null or priced at zero or below are dropped, vintages
-                        // not in this list are ignored, and ids with no local row are skipped.
-                        if (entry.getValue() != null && ResultsParser.getPrice(entry.getValue()) > 0.0F) {
-                            long vintageId = entry.getValue().vintage.id;
-                            if (ids.contains(vintageId)) {
-                                Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
-                                if (vintage != null) {
-                                    filteredVintages.add(vintage);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // At least two priced vintages are needed; a single one ends in onError.
-                if (filteredVintages.size() > 1) {
+                List<Vintage> filteredVintages = loadPricedVintages(priceAvailability, ids);
+
+                // With too few priced vintages the next candidate is tried; onError follows only
+                // when none is left.
+                if (filteredVintages.size() >= MIN_PRICED_VINTAGES) {
+                    topList = candidate;
                     adapter.hasPrices = true;
                     ReviewRepository.preloadReviews(filteredVintages);
                     adapter.setItems(filteredVintages);
@@ -197,6 +187,47 @@
         return "Top band";
     }
 
+    // Returns up to MAX_LISTS_TRIED lists in random order, or none for a null or empty response.
+    private static List<TopListBackend> pickCandidates(List<TopListBackend> topLists) {
+        if (topLists == null) {
+            return Collections.emptyList();
+        }
+
+        // Every list is equally likely to come first.
+        List<TopListBackend> candidates = new ArrayList<>(topLists);
+        Collections.shuffle(candidates);
+        return candidates.subList(0, Math.min(candidates.size(), MAX_LISTS_TRIED));
+    }
+
+    // Returns the local rows of the priced vintages in the order of ids.
+    private static List<Vintage> loadPricedVintages(PriceAvailabilityResponse priceAvailability, List<Long> ids) {
+        List<Vintage> pricedVintages = new ArrayList<>();
+        if (priceAvailability == null) {
+            return pricedVintages;
+        }
+
+        // Entries that are null or priced at zero or below are dropped.
+        Set<Long> pricedIds = new HashSet<>();
+        for (PriceAvailabilityBackend availability : priceAvailability.vintages.values()) {
+            if (availability != null && ResultsParser.getPrice(availability) > 0.0F) {
+                long vintageId = availability.vintage.id;
+                pricedIds.add(vintageId);
+            }
+        }
+
+        for (Long id : ids) {
+            // Removing the id keeps a vintage that the list names twice from showing twice.
+            if (pricedIds.remove(id)) {
+                Vintage vintage = DatabaseHelper.getVintageDao2().load(id);
+                // Ids with no local row are skipped.
+                if (vintage != null) {
+                    pricedVintages.add(vintage);
+                }
+            }
+        }
+        return pricedVintages;
+    }
+
     public static final class TopBandHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView subtitle;
